The auto-block duration adapter can draw which time option is selected, but it cannot say which one that is. Any screen code that needs the chosen duration has to loop over its own copy of the list and repeat the selection check that the adapter already uses when drawing rows. The adapter should report the selected option and its position, and say clearly when nothing is selected.

Today the adapter only reads selection to draw rows. In getView it casts the element at a position to TimeOption and shows or hides selectedIcon depending on isSelected(). Nothing else in the adapter exposes that state. A caller that wants the selected duration, for example to save it or to scroll to its row, has to walk the list itself and repeat the same cast and check. The activity builds the adapter from its blockDurations list, so it probably does this kind of loop, or will need to.

I want two public methods on the adapter. getSelectedPosition() returns the index of the first element whose isSelected() is true, or -1 when none is. getSelectedOption() returns that TimeOption, or null. Returning -1 fits how list views usually mark "no position". The second method is built on the first, so both always agree on which row counts. I considered storing a selected index in the adapter and keeping it up to date. That would mean tracking every place the flags change, and the adapter is never told about those changes. The items field keeps the caller's list by reference, so scanning the live list on each call always reflects the current flags, even before notifyDataSetChanged. The lists are a handful of durations, so a linear scan costs nothing.

On edge cases: an empty list makes the loop run zero times, so getSelectedPosition() gives -1 and getSelectedOption() gives null. If more than one option is flagged, which the single icon column suggests should not happen, the lowest index wins. That is also the first row a user would see with the icon. The new methods cast elements to TimeOption just as getView does, so a list holding other types throws ClassCastException from them too. The comment on items currently says the cast happens in getView and the exception is thrown "there", which would no longer be complete. I will widen that comment to cover the selection lookups. getView, getItem, getItemId and the constructor keep their behaviour, and the constructor call in the activity compiles unchanged.

For examples, take three options with only the second one selected. Today the adapter offers no answer and the caller must loop. With the new methods, getSelectedPosition() returns 1 and getSelectedOption() returns that second TimeOption, the same element getItem(1) returns. If no option is selected, the results are -1 and null.

A test should pin down several cases: an empty list gives -1 and null; one selected element at index 2 of four gives 2 and that same instance; two selected elements give the lower index. It should also check that changing a flag in the caller's list after the adapter is built changes the answer without building a new adapter.

@@ -23,7 +23,9 @@
     CameraAutoBlockActivity activity;
     /**
      * The caller's list is kept by reference, not copied, and each element is cast to TimeOption
-     * in getView, so any other element type throws ClassCastException there.
+     * in getView and in the selection lookups, so any other element type throws
+     * ClassCastException there. Because the list is shared, the lookups see the caller's current
+     * selection flags even before the list view is refreshed.
      */
     ArrayList items;
     LayoutInflater inflater;
@@ -54,6 +56,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first option marked as selected, or -1 when none is. Several
+     * selected options are not expected, but if they occur the lowest position wins, which is
+     * also the first row drawn with the selection icon.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TimeOption) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition(), or null when no option is selected.
+     */
+    public TimeOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (TimeOption) items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
